The necro charm keeps rewiring the same creature over and over. An undead creature whose revenge target is a player still matches on every later pass. So once a second it gets another full set of attack and targeting tasks, and the charm loses durability each time. Nearby creatures further down the list never get their turn. Each creature should be rewired only once, and the charm should only wear on new conversions.

On each throttled pass with a player holder, the charm walks the creatures in the box. It stops at the first one for which func_70662_br() holds and whose func_70643_av() is an EntityPlayer, hands it to confuseEntity, and calls func_77972_a(1, player) on the slot's stack. confuseEntity clears the creature's target with func_70624_b(null), but nothing touches what func_70643_av() returns. Nothing records that the creature was already handled either. On the next pass a second later, the same creature passes both checks again and is chosen again.

Take a skeleton that a player hit, standing next to the holder, with the charm at damage 0. Today every pass adds another EntityAIArrowAttack at priority 4 and another EntityAINearestAttackableTarget at priority 2. After 50 passes the damage reaches func_77958_k() of 50, the slot is emptied with the break sound, and the skeleton carries 50 copies of each task. A zombie beside it, which also qualifies, is probably never reached, because the skeleton comes first every time and the loop breaks on it. With the fix, the first pass rewires the skeleton and the damage goes to 1. The second pass skips the skeleton and rewires the zombie, and the damage goes to 2. Later passes find nothing new and leave the damage alone.

The creature has to be remembered somewhere. I could put a flag in the entity's own persistent data, but that data is saved, while the added AI tasks are not. After a reload the creature would be flagged and yet have none of the new tasks, and it could never be rewired again. I could also clear the revenge target, but that changes how the creature reacts to the player and does not stop re-selection if the player hits it again. So I keep an in-memory record that nothing saves, keyed by world and holding creatures weakly, so dead or unloaded ones can be collected. The world key matters. The client and integrated-server copies of a creature probably compare equal by entity id, and a single shared set would make one side treat the other side's creature as already done. confuseEntity already receives the world parameter and ignores it, so keying on it is natural. The client and server threads can both reach the record, so access is synchronized.

confuseEntity returns true when it rewires the creature and false when the creature was already rewired, in which case it changes nothing. Callers that use it as a statement still compile. In the inventory loop, a false result moves on to the next candidate instead of breaking. So durability is spent only on a real conversion, and one pass still rewires at most one creature. The durability check after the loop runs as before. I also correct the loop comment and the javadoc, which should now describe the skip behaviour.

A test should pin down three things. A second confuseEntity call on the same creature in the same world returns false and leaves both task lists at their size after the first call. The same entity id in a different world instance is still rewired. Two qualifying creatures are rewired on two consecutive passes, with the damage ending at 2.

@@ -11,7 +11,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.Entity;
@@ -63,12 +67,14 @@
                 List<EntityCreature> entities = world.func_72872_a(EntityCreature.class,
                         AxisAlignedBB.func_72330_a((player.field_70165_t - 8), (player.field_70163_u - 3), (player.field_70161_v - 8), player.field_70165_t + 8,
                                 player.field_70163_u + 3, player.field_70161_v + 8));
-                // The break stops the loop after the first match, so each pass rewires at most one
-                // creature and calls func_77972_a at most once; the others wait for later passes.
+                // The break stops the loop after the first newly rewired creature, so each pass
+                // rewires at most one creature and calls func_77972_a at most once; creatures that
+                // were rewired before are passed over, and the others wait for later passes.
                 for (int i = 0; i < entities.size(); i++)
                     if (entities.get(i).func_70662_br())
                         if (entities.get(i).func_70643_av() instanceof EntityPlayer) {
-                            confuseEntity(world, entities.get(i));
+                            if (!confuseEntity(world, entities.get(i)))
+                                continue;
                             player.field_71071_by.func_70301_a(slot).func_77972_a(1, player);
                             break;
                         }
@@ -88,9 +94,12 @@
      * Skeletons get a ranged task at priority 4; all other creatures get a melee task at priority
      * 2. Every creature also gets a priority-2 targeting task against EntityMob. Nothing removes
      * the existing tasks, so the new ones are added alongside them before func_75774_a runs on
-     * both lists.
+     * both lists. A creature is rewired only once per world: later calls for it return false and
+     * change nothing, so its task lists do not fill with copies. Returns true when it is rewired.
      */
-    public static void confuseEntity(World world, EntityCreature entity) {
+    public static boolean confuseEntity(World world, EntityCreature entity) {
+        if (!markConfused(world, entity))
+            return false;
         entity.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 40, 0));
         entity.func_70624_b(null);
         if (entity instanceof EntitySkeleton)
@@ -104,6 +113,22 @@
                 new EntityAINearestAttackableTarget(entity, EntityMob.class, 0, true));
         entity.field_70714_bg.func_75774_a();
         entity.field_70715_bh.func_75774_a();
+        return true;
+    }
+
+    // Creatures already rewired, per world; both levels are weak so unloaded worlds and dead or
+    // unloaded creatures can be collected. Nothing here is saved, just like the added tasks.
+    private static final Map<World, Set<EntityCreature>> confusedEntities = new WeakHashMap<World, Set<EntityCreature>>();
+
+    private static boolean markConfused(World world, EntityCreature entity) {
+        synchronized (confusedEntities) {
+            Set<EntityCreature> confused = confusedEntities.get(world);
+            if (confused == null) {
+                confused = Collections.newSetFromMap(new WeakHashMap<EntityCreature, Boolean>());
+                confusedEntities.put(world, confused);
+            }
+            return confused.add(entity);
+        }
     }
 
     @SideOnly(Side.CLIENT)
